Every brand decision in the variant helper is a chain of separate string comparisons. The flavor name "es2installer" is typed out in about a dozen places, and each getter repeats the same brand tests in its own order. The app-name getter does not use the brand checks at all; it has its own inline copies. To build another flavor, or to see which icon, colours and links a brand gets, someone has to edit or read every chain and hope none is missed. The flavor name should be written once and matched once. Each brand's values should sit together in one place. Nothing the current build returns may change.

Right now every getter except getAppName walks its own if/else chain over the brand checks isCommando, isOrbit, isAuto360, isVizion and isMs3g, and falls through to a default resource. Each check is a separate literal comparison of the form "es2installer".toLowerCase().equalsIgnoreCase("orbit"). getAppName does not call those checks. It repeats five of the same comparisons inline, this time returning fixed display names. The build's flavor name therefore appears once per comparison, and each brand name appears once in its is-method and once more in getAppName.

That is the weakness I want to remove. The knowledge of a single brand is spread over eight getters and one or two comparisons. Take the brand behind isAuto360 as an example. Its icon is in getLauncherIcon, its display name in getAppName, its guide link in getUserGuideLink, its gray map icon in getMapIcon, its address in getPrivacyPolicyUrl, its tint in getAccentColor and its black header in getHeaderColor. Nothing ties these entries together. If a new brand forgets one getter, it silently gets the default. If someone retargets the build by changing one literal, the other literals keep matching the old name.

My plan is to hold the flavor name once, in a private constant FLAVOR, and to add a private enum Brand with one row per brand. Each row carries the flavor name it matches, a fixed app name or null, and the launcher icon, guide-link string, map icon, privacy-policy address, brand colour, accent colour and header colour. The flavor is resolved a single time into a static BRAND field through Brand.forFlavor. Every getter then reads one field of that row, and every is-method becomes an identity comparison against its constant.

One other approach is possible: keep the chains and only make the is-methods compare FLAVOR instead of a literal, with getAppName switched over to the is-methods. That would remove the repeated literal. The values of one brand would still be scattered across eight chains, though, and adding a brand would still mean touching every getter. The table fixes both problems at once and makes the per-brand differences readable in one place. The most useful example is the three brands that share the gray map icon and the black header but each have their own accent.

The enum row values have to match the current chains exactly, so I go through each getter's branches. Launcher icons map one-to-one onto the ic_launcher_* mipmaps, and ic_launcher is the fallback. getBrandColor only singles out isOrbit, with blue_orbit; every other brand, including the default, gets red_sylelio. getMapIcon gives ic_map_orbit to the orbit row, ic_map_gray to the rows behind isAuto360, isVizion and isMs3g, and ic_map to the rest. getAccentColor gives orbit blue_orbit, then auto360Blue1, orangeVizion and ms3gOrange, and red_sylelio by default. getHeaderColor gives orbit blue_orbit, black for the three gray-icon brands, and red_sylelio otherwise. The guide links follow the user_guide_link_* names, with user_guide_link as the default.

Two rows need care. The es2installer row has no fixed app name and no brand-specific icon, colour or guide link. In the current code it reaches every default branch, and only getPrivacyPolicyUrl has an entry for it. Its row therefore copies the default values and adds its own address. The fallback row, DEFAULT, has a null flavor name so it can never be matched. It carries the same defaults and an empty privacy-policy address, because today's chain ends in else return "" when nothing matches.

Matching order does not matter. The current getters test brands in different orders, and getPrivacyPolicyUrl is the only one that tests es2installer first. That order was only meaningful if two checks could both be true. The flavor names in the table are all distinct, so at most one row can match, and a single loop over Brand.values() that returns the first match gives the same answer as any of the chains. The comparison stays case-insensitive. The old form lower-cased an already lower-case literal and then called equalsIgnoreCase, which is the same as calling equalsIgnoreCase alone.

getAppName keeps its shape for everything callers can notice. A null context still returns "". The app_name text is still read first, exactly as now. A row with a fixed name returns that name unchanged. Otherwise plain spaces are stripped with the same replaceAll(" ", ""). Its comment currently says it always returns the stripped resource, which ignores the fixed-name branches. I correct the comment to mention them, since I am rewriting that method anyway.

A concrete case for this build: with an app_name of "My App", getAppName currently runs five inline comparisons, all false, and returns "MyApp". Under the table, BRAND is the es2installer row, its appName is null, and the result is again "MyApp". getMapIcon currently returns R.drawable.ic_map after four false tests. Under the table it returns the row's mapIcon, which is also R.drawable.ic_map. getPrivacyPolicyUrl returns the es2installer address both before and after, so the test that compares the settings intent with getPrivacyPolicyUrl keeps passing.

A second case shows the gain. Suppose the flavor name were "orbit". Today that would require changing the literal on the left of every comparison, eleven spots, and getAppName's own copies are easy to miss. With the table, only FLAVOR changes. BRAND becomes the orbit row, and every getter, every is-method and the app name ("eOrbit") follow together. For a name that matches no row, the getters return the same defaults the chains fall through to today, and the address is "".

Initialization order needs a quick check. FLAVOR is a compile-time constant, and BRAND is a static final initialised from it. Brand is a nested enum, so its constants are built when it is first touched, which happens while ProductVariant initialises BRAND. The R resource ids are ordinary int fields read at that point, which is fine even if they are not compile-time constants in a library module. The enum is private and the public surface is unchanged: getInstance stays, and so do every getter and every is-method, with the same signatures and return values. isOrbit, isCommando, isVizion and the others still return false in this build, and isEs2Installer still returns true.

Several comments become false and have to be rewritten. The file header says each getter tests the brand checks in turn. The line above the class says the checks compare the flavor name against each brand. The launcher-icon fallback comment says it is reached because five checks fail. The privacy-policy comment talks about the es2installer check coming first. The isEs2Installer comment says it compares the fixed name with itself. Each one gets wording that describes the table and the single match. The comments on getMapIcon and getHeaderColor still describe the values correctly, so they stay.

getUserGuideLink still needs a non-null context and still reads the string through context.getResources(). Only the choice of resId moves to the row. getBrandColor, getAccentColor and getHeaderColor keep returning colour resource ids rather than resolved colours, so a caller like the red circle view, which passes the id to getColor, is unaffected.

A test should fix the current build's row: getLauncherIcon equals R.mipmap.ic_launcher, getMapIcon equals R.drawable.ic_map, all three colour getters equal R.color.red_sylelio, getUserGuideLink resolves user_guide_link, getPrivacyPolicyUrl is the es2installer address, getAppName strips spaces from app_name and returns "" for a null context, and among the is-methods only isEs2Installer is true. If the brand-resolution method becomes reachable from tests, a second test should check that an unknown flavor resolves to the fallback row with an empty address, and that matching ignores case.

@@ -1,17 +1,87 @@
 /*
  * Chooses branding resources, app name and privacy-policy address for the build's brand, from a
- * singleton with no state. Each getter tests the brand checks in turn and falls back to default
- * resources. Every check compares the same fixed name, so in this build only isEs2Installer
- * returns true. Each getter therefore gives its default branch, or the es2installer entry where
- * one exists.
+ * singleton with no mutable state. The build's flavor name is matched once against a table with
+ * one row per brand, and every getter reads its value from the matched row. A flavor name that
+ * matches no row gets the default resources and an empty privacy-policy address. In this build
+ * the flavor name is "es2installer", so only isEs2Installer returns true and each getter gives
+ * the es2installer row.
  */
 package com.sylelio.es2installer;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-// Brand checks compare this build's flavor name ("es2installer") against each brand name.
+// The flavor name is matched against the brand table once; every getter reads the matched row.
 public class ProductVariant {
+
+    /**
+     * Flavor name of this build, matched case-insensitively against each brand's flavor name.
+     */
+    private static final String FLAVOR = "es2installer";
+
+    /**
+     * One row per brand: flavor name, fixed app name (null to use app_name), launcher icon,
+     * user-guide link, map icon, privacy-policy address, brand, accent and header colours.
+     */
+    private enum Brand {
+        ES2INSTALLER("es2installer", null, R.mipmap.ic_launcher, R.string.user_guide_link,
+                R.drawable.ic_map, "https://vendor.example/es2Installer/privacy_policy.html",
+                R.color.red_sylelio, R.color.red_sylelio, R.color.red_sylelio),
+        COMMANDO("commando", "Commando", R.mipmap.ic_launcher_commando,
+                R.string.user_guide_link_commando, R.drawable.ic_map,
+                "https://vendor.example/commando/privacy_policy.html",
+                R.color.red_sylelio, R.color.red_sylelio, R.color.red_sylelio),
+        ORBIT("orbit", "eOrbit", R.mipmap.ic_launcher_orbit, R.string.user_guide_link_orbit,
+                R.drawable.ic_map_orbit, "https://vendor.example/orbit/privacy_policy.html",
+                R.color.blue_orbit, R.color.blue_orbit, R.color.blue_orbit),
+        AUTO360("auto360", "Auto360", R.mipmap.ic_launcher_auto360,
+                R.string.user_guide_link_auto360, R.drawable.ic_map_gray,
+                "https://vendor.example/auto360/privacy_policy.html",
+                R.color.red_sylelio, R.color.auto360Blue1, R.color.black),
+        VIZION("vizion", "Vizion", R.mipmap.ic_launcher_vizion, R.string.user_guide_link_vizion,
+                R.drawable.ic_map_gray, "https://vendor.example/vizion/privacy_policy.html",
+                R.color.red_sylelio, R.color.orangeVizion, R.color.black),
+        MS3G("ms3g", "MS3G", R.mipmap.ic_launcher_ms3g, R.string.user_guide_link_ms3g,
+                R.drawable.ic_map_gray, "https://vendor.example/ms3g/privacy_policy.html",
+                R.color.red_sylelio, R.color.ms3gOrange, R.color.black),
+        // Used when the flavor name matches no row above.
+        DEFAULT(null, null, R.mipmap.ic_launcher, R.string.user_guide_link, R.drawable.ic_map, "",
+                R.color.red_sylelio, R.color.red_sylelio, R.color.red_sylelio);
+
+        final String flavorName;
+        final String appName;
+        final int launcherIcon;
+        final int userGuideLink;
+        final int mapIcon;
+        final String privacyPolicyUrl;
+        final int brandColor;
+        final int accentColor;
+        final int headerColor;
+
+        Brand(String flavorName, String appName, int launcherIcon, int userGuideLink, int mapIcon,
+              String privacyPolicyUrl, int brandColor, int accentColor, int headerColor) {
+            this.flavorName = flavorName;
+            this.appName = appName;
+            this.launcherIcon = launcherIcon;
+            this.userGuideLink = userGuideLink;
+            this.mapIcon = mapIcon;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.brandColor = brandColor;
+            this.accentColor = accentColor;
+            this.headerColor = headerColor;
+        }
+
+        static Brand forFlavor(String flavor) {
+            for (Brand brand : values()) {
+                if (brand.flavorName != null && brand.flavorName.equalsIgnoreCase(flavor)) {
+                    return brand;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    private static final Brand BRAND = Brand.forFlavor(FLAVOR);
 
     private static ProductVariant instance;
 
@@ -26,69 +96,34 @@
     }
 
     public int getLauncherIcon() {
-        if (isCommando())
-            return R.mipmap.ic_launcher_commando;
-        if (isOrbit())
-            return R.mipmap.ic_launcher_orbit;
-        if (isAuto360())
-            return R.mipmap.ic_launcher_auto360;
-        if (isVizion())
-            return R.mipmap.ic_launcher_vizion;
-        if (isMs3g())
-            return R.mipmap.ic_launcher_ms3g;
-
-        // Reached in this build, since none of the five brand checks match.
-        return R.mipmap.ic_launcher;
+        return BRAND.launcherIcon;
     }
 
     /**
-     * Returns "" for a null context. Otherwise it returns the app_name resource with every plain
-     * space removed, so "My App" becomes "MyApp"; tabs and other whitespace stay.
+     * Returns "" for a null context. Otherwise it returns the brand's fixed name where it has
+     * one, and else the app_name resource with every plain space removed, so "My App" becomes
+     * "MyApp"; tabs and other whitespace stay.
      */
     public String getAppName(Context context) {
         if (context == null) {
             return "";
         }
         String defaultName = context.getText(R.string.app_name).toString();
-        if ("es2installer".toLowerCase().equalsIgnoreCase("commando")) {
-            return "Commando";
-        }
-        if ("es2installer".toLowerCase().equalsIgnoreCase("orbit")) {
-            return "eOrbit";
-        }
-        if ("es2installer".toLowerCase().equalsIgnoreCase("auto360")) {
-            return "Auto360";
-        }
-        if ("es2installer".toLowerCase().equalsIgnoreCase("vizion")) {
-            return "Vizion";
-        }
-        if ("es2installer".toLowerCase().equalsIgnoreCase("ms3g")) {
-            return "MS3G";
+        if (BRAND.appName != null) {
+            return BRAND.appName;
         }
         return defaultName.replaceAll(" ", "");
     }
 
     public int getBrandColor() {
-        if (isOrbit())
-            return R.color.blue_orbit;
-        return R.color.red_sylelio;
+        return BRAND.brandColor;
     }
 
     /**
      * Needs a non-null context, because the string is read through context.getResources().
      */
     public String getUserGuideLink(Context context) {
-        int resId =R.string.user_guide_link;
-        if (isCommando())
-            resId =R.string.user_guide_link_commando;
-        else if (isOrbit())
-            resId =R.string.user_guide_link_orbit;
-        else if (isAuto360())
-            resId =R.string.user_guide_link_auto360;
-        else if (isVizion())
-            resId =R.string.user_guide_link_vizion;
-        else if (isMs3g())
-            resId =R.string.user_guide_link_ms3g;
+        int resId = BRAND.userGuideLink;
         Resources resources = context.getResources();
         return resources.getString(resId);
     }
@@ -97,77 +132,48 @@
      * Three brands share the gray map icon; orbit has its own, and the rest get the default.
      */
     public int getMapIcon() {
-        if (isOrbit())
-            return R.drawable.ic_map_orbit;
-        else if (isAuto360() || isVizion() || isMs3g())
-            return R.drawable.ic_map_gray;
-        return R.drawable.ic_map;
+        return BRAND.mapIcon;
     }
 
     /**
-     * The es2installer check comes first, so in this build its address is returned and the
-     * empty-string branch is not reached.
+     * Returns the matched brand's address; in this build that is the es2installer address. A
+     * flavor name that matches no brand gets an empty string.
      */
     public String getPrivacyPolicyUrl() {
-        if (isEs2Installer()) {
-            return "https://vendor.example/es2Installer/privacy_policy.html";
-        }
-        else if (isCommando())
-            return "https://vendor.example/commando/privacy_policy.html";
-        else if (isOrbit())
-            return "https://vendor.example/orbit/privacy_policy.html";
-        else if (isAuto360())
-            return "https://vendor.example/auto360/privacy_policy.html";
-        else if (isVizion())
-            return "https://vendor.example/vizion/privacy_policy.html";
-        else if (isMs3g())
-            return "https://vendor.example/ms3g/privacy_policy.html";
-        else return "";
+        return BRAND.privacyPolicyUrl;
     }
 
     public int getAccentColor() {
-        if (isOrbit())
-            return R.color.blue_orbit;
-        else if (isAuto360())
-            return R.color.auto360Blue1;
-        else if (isVizion())
-            return R.color.orangeVizion;
-        else if (isMs3g())
-            return R.color.ms3gOrange;
-        return R.color.red_sylelio;
+        return BRAND.accentColor;
     }
 
     /**
      * Three brands use black for the header, while getAccentColor gives each of them its own tint.
      */
     public int getHeaderColor() {
-        if (isOrbit())
-            return R.color.blue_orbit;
-        else if (isAuto360() || isVizion() || isMs3g())
-            return R.color.black;
-        return R.color.red_sylelio;
+        return BRAND.headerColor;
     }
 
     public boolean isAuto360() {
-        return "es2installer".toLowerCase().equalsIgnoreCase("auto360");
+        return BRAND == Brand.AUTO360;
     }
 
     public boolean isCommando() {
-        return "es2installer".toLowerCase().equalsIgnoreCase("commando");
+        return BRAND == Brand.COMMANDO;
     }
 
     /**
-     * The one check that compares the fixed name with itself, so it is always true.
+     * True when the flavor name matches the es2installer row, as it does in this build.
      */
-    public boolean isEs2Installer() { return "es2installer".toLowerCase().equalsIgnoreCase("es2installer"); }
+    public boolean isEs2Installer() { return BRAND == Brand.ES2INSTALLER; }
 
     public boolean isMs3g() {
-        return "es2installer".toLowerCase().equalsIgnoreCase("ms3g");
+        return BRAND == Brand.MS3G;
     }
 
     public boolean isOrbit() {
-        return "es2installer".toLowerCase().equalsIgnoreCase("orbit");
+        return BRAND == Brand.ORBIT;
     }
 
-    public boolean isVizion() { return "es2installer".toLowerCase().equalsIgnoreCase("vizion"); }
+    public boolean isVizion() { return BRAND == Brand.VIZION; }
 }
